The model tests leave some forms unchecked. A table reference that names a reference but no hash, such as "tbl@dev", is never parsed. The hash-only form checks only the hash. Content key tests use an element with a single dot, and no test covers a key with a single element. These forms need coverage so that regressions in them show up.

The keyEscaping test builds ContentKey.of("a.b", "c") and expects "a\u001Db.c". That confirms a dot inside an element is escaped, but only for one dot. An escape that replaced only the first occurrence would pass it. The test checks the namespace of a two-element key, yet says nothing about a key with one element. By the comment's own rule ("every element but the last"), such a key should have an empty namespace.

I take ContentKey.of("x.y.z", "w"). Under correct escaping its path string is "x\u001Dy\u001Dz.w". Under a first-occurrence-only escape it would be "x\u001Dy.z.w", and parsing that back would give three elements instead of two. So this case checks the exact string, the round trip through fromPathString, and that getNamespace() is Namespace.of("x.y.z"). For the single-element key I check ContentKey.of("t").getNamespace().isEmpty(). This uses the same isEmpty the test already calls on a parsed namespace.

In tableReference, the full form and the bare name are covered, along with one-line coverage of the hash-only form. The comment says the reference and the hash may each be left out, but the reference-only form "tbl@dev" is never tried. I parse it and expect name "tbl", reference "dev" and a null hash. I also pull the hash-only parse into a local so the test can check its name ("tbl") and its null reference, not just its hash. The existing hash assertion stays as it is, so no check gets looser.

I considered testing uppercase hex or other hash lengths against HASH_REGEX. The regex text isn't visible here, though, and its answer for those inputs would be a guess. The forms I chose follow directly from the documented name@reference#hash shape and the escaping the test already pins down. No production code changes; these are new assertions only.

@@ -51,6 +51,13 @@
     assertEquals(key, ContentKey.fromPathString(key.toPathString()));
     // The namespace is every element but the last, with the dot kept inside it.
     assertEquals(Namespace.of("a.b"), key.getNamespace());
+    // Every dot inside an element is escaped, not only the first one.
+    ContentKey dotted = ContentKey.of("x.y.z", "w");
+    assertEquals("x\u001Dy\u001Dz.w", dotted.toPathString());
+    assertEquals(dotted, ContentKey.fromPathString(dotted.toPathString()));
+    assertEquals(Namespace.of("x.y.z"), dotted.getNamespace());
+    // A key with a single element has an empty namespace.
+    assertTrue(ContentKey.of("t").getNamespace().isEmpty());
     assertEquals(List.of("x", "y"), Namespace.parse("x.y").getElements());
     // An empty string parses to an empty namespace, not to one empty element.
     assertTrue(Namespace.parse("").isEmpty());
@@ -69,7 +76,14 @@
     TableReference plain = TableReference.parse("tbl");
     assertNull(plain.getReference());
     assertNull(plain.getHash());
-    assertEquals("0011223344556677", TableReference.parse("tbl#0011223344556677").getHash());
+    TableReference onRef = TableReference.parse("tbl@dev");
+    assertEquals("tbl", onRef.getName());
+    assertEquals("dev", onRef.getReference());
+    assertNull(onRef.getHash());
+    TableReference onHash = TableReference.parse("tbl#0011223344556677");
+    assertEquals("tbl", onHash.getName());
+    assertNull(onHash.getReference());
+    assertEquals("0011223344556677", onHash.getHash());
     assertThrows(IllegalArgumentException.class, () -> TableReference.parse("tbl@a@b"));
   }
 
